The VIP test in the recording tests can pass without any video having been composed. It waits until the activity is finishing and then looks only at the watermark filter flag, so an activity that gives up early and finishes would satisfy it just as well as one that does its work. The test's name promises that a VIP user's video is composed, so it should prove that: the result screen must be opened with a video file containing every frame of the template, and the watermark filter must still be off. The free user's test must keep all its present checks.

The weak point is what `aVipUsersVideoIsComposedWithoutTheWatermark` accepts as evidence. It sets `isVip` to true, launches the activity with a two-frame template, waits for `activity.isFinishing` and asserts that `enableFilter` is false. The comment above the wait says that finishing marks the end of composing, but finishing only says that the activity is closing. Nothing after the wait looks at a file or at the screen that should open next.

The flag check does not close that gap. It goes through `getOrCreateEngine()`, whose name suggests that it creates an engine when none exists. If composing never begins, the assertion could therefore be reading a fresh engine that has processed no frame. I still have to check what `enableFilter` holds on a fresh engine, but if it starts as false, the test passes for a reason unrelated to the user being a VIP.

The free user's test already has the evidence I want. It polls `nextStartedActivity` until an intent arrives, checks that the component is `ExportActivity`, takes the file from the `path` extra and compares its length with `10L * frameSize`. The encoder registered in `setUp` copies each input buffer to its output, so the file length is a direct count of the frames that went through. The VIP test should have the same two checks with its own frame count.

I could copy those lines into the second test, but the polling has a subtlety that should not exist twice: `nextStartedActivity` hands out each intent only once, so the first one seen has to be kept across polls. I prefer two small private helpers, `awaitExportIntent` for the wait and the component check, and `composedVideo` for the file and its length. `composedVideo` takes the frame count as a parameter, because the templates have 10 and 2 frames. I keep the helpers separate so that the free user's test can still assert the watermark flag between them, in its present order. Replacing the wait on `isFinishing` outright would be another option, but that would drop a check the VIP test makes today, so it stays.

Take a VIP run in which the activity meets an error, finishes and opens nothing. At present `waitFor { activity.isFinishing }` is satisfied, and the test passes as long as `enableFilter` reads false. With the new lines the same run reaches `awaitExportIntent`, where `nextStartedActivity` keeps returning null and the condition never becomes true, so the test fails. That failure probably comes from `waitFor` giving up after its time limit. If it returned instead, `started!!` would throw on the next line.

Now take a VIP run that opens the result screen but writes only one of the two frames. Today that passes too, because nobody measures the file. With the new lines `composedVideo(started, frames = 2)` expects `2 * frameSize` bytes, finds `frameSize`, and fails with both numbers in the message. A missing file fails as well, since `File.length()` returns 0 for a path that does not exist. A correct run produces exactly two frames' worth of bytes and goes on to the flag check, which then describes a composer that has really produced a video.

For the free user nothing changes in what is required. The intent must still name `ExportActivity`, the filter must be on, and a 10-frame template must give `10 * frameSize` bytes. `started` becomes a non-null `val`, which still suits its later use as the intent for the result screen, and `video` remains the same `File` that the later lines read the path from.

Two comments have to follow. The one in the VIP test says that only the filter flag is checked, and the summary at the top of the file describes the second test the same way, so both would be wrong once the file is measured. The VIP test still needs no stub server, because it inspects the intent and the file without launching the result screen.

@@ -5,7 +5,7 @@
  * composes the video, records a WorkData row, starts ExportActivity with the file path and
  * finishes. The first test then opens ExportActivity with that same intent and checks that saving
  * shows a dialog listing the stub server's recommendations. The second test checks that a VIP's
- * video has no watermark filter.
+ * video is composed in full as well, and that it has no watermark filter.
  */
 package com.ralvarex.video.record
 
@@ -59,6 +59,29 @@
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(frameSize, frameSize) { input, output -> output.put(input) })
     }
 
+    /** Waits until [activity] has opened the result screen and returns the intent it used. */
+    private fun awaitExportIntent(activity: NewRecordActivity): Intent {
+        var started: Intent? = null
+        waitFor {
+            // nextStartedActivity hands out each started intent once, so the first one seen is
+            // kept in started.
+            started = started ?: shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        assertEquals(ExportActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /**
+     * The video file that the result screen is given in [started]. The encoder passes each frame
+     * through, so the file must be exactly [frames] frames long.
+     */
+    private fun composedVideo(started: Intent, frames: Int): File {
+        val video = File(started.getStringExtra("path")!!)
+        assertEquals(frames.toLong() * frameSize, video.length())
+        return video
+    }
+
     @Test
     fun composesTheTemplateIntoAVideoAndOpensTheResultWithRecommendations() {
         TellevoStubServer.startForApp()
@@ -83,19 +106,11 @@
         // setup() drives create, start and resume, and composing begins from there.
         val activity = Robolectric.buildActivity(NewRecordActivity::class.java, intent).setup().get()
 
-        var started: Intent? = null
-        waitFor {
-            // nextStartedActivity hands out each started intent once, so the first one seen is
-            // kept in started.
-            started = started ?: shadowOf(activity).nextStartedActivity
-            started != null
-        }
-        assertEquals(ExportActivity::class.java.name, started!!.component!!.className)
+        val started = awaitExportIntent(activity)
         // a free user's video carries the watermark
         assertTrue(activity.composer.output.getOrCreateEngine().enableFilter)
-        val video = File(started!!.getStringExtra("path")!!)
         // 10 frames of 64x64 went through the encoder into the file
-        assertEquals(10L * frameSize, video.length())
+        val video = composedVideo(started, frames = 10)
         assertTrue(activity.isFinishing)
         // the work is recorded off the main thread
         val works = { Executors.newSingleThreadExecutor().submit<List<WorkData?>> { AppDatabaseHolder.database.workDataDao.all.orEmpty() }.get() }
@@ -117,14 +132,18 @@
     fun aVipUsersVideoIsComposedWithoutTheWatermark() {
         AppPreferences.isVip = true
         val app = RuntimeEnvironment.getApplication()
-        // Two frames keep the composition short; no stub server is started, and the test checks
-        // only the filter flag.
+        // Two frames keep the composition short; no stub server is started, as the result screen
+        // itself is not launched here.
         val intent = Intent(app, NewRecordActivity::class.java)
             .putExtra("key_template", TemplateModel(id = 102, width = 64, height = 64, fps = 25, totalFrames = 2))
             .putExtra("key_render_infos", ArrayList<RenderInfo>())
         val activity = Robolectric.buildActivity(NewRecordActivity::class.java, intent).setup().get()
-        // Finishing marks the end of composing.
         waitFor { activity.isFinishing }
+        // Finishing alone does not show that anything was composed: the result screen must have
+        // been opened with a video that holds both frames.
+        val started = awaitExportIntent(activity)
+        composedVideo(started, frames = 2)
+        // a VIP's video carries no watermark
         assertFalse(activity.composer.output.getOrCreateEngine().enableFilter)
     }
 }
